Pulling to refresh the news list throws away everything already loaded before the server has answered. If that refresh fails, the loaded pages and the reader's place are lost. If it overlaps a load-more, the late page gets mixed into the fresh list and later pages are repeated or skipped.

Keep the loaded items and paging position until a refreshed first page really arrives, then replace them in one go. Never have two list requests out at once: a pull during a load-more should win, with the older page discarded, and a push during a refresh should do nothing.

The trouble starts in onRefresh. It sets currentPage to 1, sets isHasMoreDatas to true and clears mInforList, and only then asks the presenter for the first page. All paging state is therefore destroyed on the strength of a request that may never succeed. Nothing remembers what was there, and getInformationError only stops the two indicators, hides the loading view and shows a toast. It has nothing to restore from.

Take a reader who has two pages of ten rows, so mInforList holds 20 items and currentPage is 3. They pull and the network fails. Under the present lines mInforList has size 0 and currentPage is 1 when the error arrives. The next push asks for page 1 again, so the reader is back at the first ten rows. What I want is 20 items, currentPage still 3, and the next push asking for page 3.

The second fault is overlap. onLoadMore checks only isHasMoreDatas, and onRefresh checks nothing, so both can have a request out together. The callbacks carry a RespHeadNews or an error string and no hint of which page was asked for. getInformationSuccess treats every answer alike: stop the indicators, increment currentPage, append.

With the same 20 items, suppose a push sends page 3 and a pull follows before the answer. The list is cleared and page 1 is requested. If page 3 answers first, it lands in the empty list and currentPage becomes 2. Page 1 is then appended behind it and currentPage becomes 3. The reader sees rows 21 to 30 above rows 1 to 10, the next push fetches page 3 a second time, and page 2 is never requested at all.

Both faults have one cause: the activity does not know what it is waiting for. So I give it that knowledge. mRunningRequest says whether nothing, a next page or a refresh is out, and mRefreshWaiting says that a pull came in while a next page was still loading. Paging state then changes only when an accepted answer arrives, in getInformationSuccess, which is the one place where the new rows are in hand.

The obvious alternative is to tag each request and ignore answers with an old tag. That would need the page or a token to travel through the presenter and back in the NewsView callbacks, which changes a contract outside this class. Counting outstanding requests here and trusting only the last answer would avoid that, but it assumes answers come back in the order they were sent, and network calls give no such promise. Having just one request out makes every answer unambiguous with the signatures as they are.

Another small option is to copy the list in onRefresh and put it back on error. That handles the failure case but leaves the overlap as it is, and it means saving and restoring currentPage and isHasMoreDatas as well. Not touching the three until the page arrives is simpler, because the failure path then has nothing to undo.

For the overlap, the new sequence is this. The push starts page 3; the pull finds a next page running and only sets mRefreshWaiting. When page 3 answers, startWaitingRefresh sends the request for page 1 and getInformationSuccess returns before touching the list. When page 1 answers, the running request is a refresh, so currentPage goes to 1, the list is cleared, and the increment makes currentPage 2. The list then begins at row 1 and the next push asks for page 2.

The reset of isHasMoreDatas moves along with the clearing. A reader at the end of the list has it at false, and a successful refresh has to turn it back to true before the rest of the method judges the new page. If the refresh fails it stays false, which is right, since the old list is still the complete one. Setting it early, as today, would invite a pointless push after a failure.

The indicators need some care. An answer always ends any load-more, so setLoadMore(false) stays unconditional in both callbacks. The pull spinner must keep turning when a waiting refresh is only just being sent, so setRefreshing(false) comes after that check. hideLoading in the error path comes after it too. If the very first load is overtaken by a pull, the loading view stays up until the refresh answers. A failed load-more still shows its toast even when a refresh follows, because it did fail and the reader sees that message today.

Repeated gestures fall out of the same state. A second pull during a refresh starts nothing, and the running answer stops the spinner. A push during a refresh just stops its own indicator, because the next page of a list about to be replaced is useless. A push while a next page is already running also starts nothing and leaves the indicator on, since that answer brings the page being asked for. The initial load counts as a next page, so it goes on using whatever currentPage holds at that point.

I set mRunningRequest before calling the presenter. If the presenter ever answers on the spot, say for a missing connection, the callback must find the right state and be able to set it back to REQUEST_NONE. In the other order, that reset would be overwritten and the screen would believe a request was still out. For the same reason mRefreshWaiting is cleared before the waiting refresh starts.

The price of this design is that it relies on every request being answered exactly once. If the presenter could drop an answer silently, later pulls would only wait behind it. The class comment says the presenter calls back with success or error, so this is probably safe, but NewsPresenter still has to be checked for paths that swallow a result. MainActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should drive the callbacks against a recording presenter. One case loads two pages, pulls, answers with an error, and checks that the next push asks for page 3. Another pushes, pulls, and checks that page 1 is requested only after the first answer, and that the final list holds page 1 alone. A third pushes during a refresh and expects no extra request. The last refreshes after the end of the data and expects that a full first page permits pushing again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of news items under a "消息" title bar. The first page is
  * requested when the view is built; the presenter then calls back getInformationSuccess or
- * getInformationError. Each success appends to mInforList, advances the inherited currentPage and
- * updates isHasMoreDatas. Pull-to-refresh clears the list and restarts at page 1, while
- * push-to-load-more requests the next page only while more data is expected.
+ * getInformationError. Each accepted page goes into mInforList, advances the inherited currentPage
+ * and updates isHasMoreDatas. Pull-to-refresh asks for page 1 and replaces the list only once that
+ * page has arrived, while push-to-load-more requests the next page only while more data is
+ * expected. At most one request is out at a time; a pull during a load-more waits for its answer,
+ * drops that page and then refreshes.
  */
 package com.zalnetia.wuye.view.activty;
 
@@ -38,14 +40,40 @@
     @BindView(R.id.navi_title)
     TitleNavigatorBar mNaviTitle;
     /**
-     * Created in initView with an empty list and filled through setData on each successful
-     * response.
+     * Created in initView with an empty list and filled through setData on each accepted page.
      */
     private InformationAdapter mInformationAdapter;
     /**
-     * Every page loaded since the last refresh, in arrival order; it is cleared only in onRefresh.
+     * Every page loaded since the last successful refresh, in arrival order; it is cleared only
+     * when a refreshed first page arrives to replace it.
      */
     private List<RespHeadNews.HeadNewsInfo> mInforList;
+
+    /**
+     * The page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * No request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The page in currentPage is on its way and will be appended to the list.
+     */
+    private static final int REQUEST_NEXT_PAGE = 1;
+    /**
+     * The first page is on its way and will replace the list.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * The kind of request that is out now. The callbacks do not say which page they answer, so
+     * this is what tells an appended page from a refreshed one.
+     */
+    private int mRunningRequest = REQUEST_NONE;
+    /**
+     * True when the user pulled to refresh while a next page was still on its way.
+     */
+    private boolean mRefreshWaiting = false;
 
     @Override
     protected NewsContact.NewsPresenter initPresenter() {
@@ -61,7 +89,7 @@
         initInformation();
         // Requests the page in currentPage with pageDataNum rows, both inherited fields, and the
         // presenter answers through the NewsView callbacks.
-        mPresenter.getInformationData(currentPage, pageDataNum);
+        startRequest(REQUEST_NEXT_PAGE);
         homeTitle();
     }
 
@@ -98,10 +126,20 @@
 
     @Override
     public void getInformationSuccess(RespHeadNews newsInfos) {
-        // Both the pull and the push indicators are stopped, because either gesture may have
-        // started this request.
+        mRefreshContent.setLoadMore(false);
+        // A waiting refresh makes this page stale, so it is dropped and the pull indicator keeps
+        // turning until the refresh itself is answered.
+        if (startWaitingRefresh()) {
+            return;
+        }
         mRefreshContent.setRefreshing(false);
-        mRefreshContent.setLoadMore(false);
+        // The old items and the old position are given up only now that their replacement is here.
+        if (mRunningRequest == REQUEST_REFRESH) {
+            currentPage = FIRST_PAGE;
+            isHasMoreDatas = true;
+            mInforList.clear();
+        }
+        mRunningRequest = REQUEST_NONE;
         // The page counter moves on only after a success, so a failed load-more retries the same
         // page.
         currentPage++;
@@ -123,10 +161,40 @@
 
     @Override
     public void getInformationError(String error) {
+        mRefreshContent.setLoadMore(false);
+        ToastUtils.showShort(error);
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // The list, currentPage and isHasMoreDatas are left alone, so a failed refresh loses
+        // nothing.
+        mRunningRequest = REQUEST_NONE;
         mRefreshContent.setRefreshing(false);
-        mRefreshContent.setLoadMore(false);
         hideLoading();
-        ToastUtils.showShort(error);
+    }
+
+    /**
+     * Sends a request of the given kind. The kind is noted first, because the presenter might
+     * answer before getInformationData returns.
+     */
+    private void startRequest(int request) {
+        mRunningRequest = request;
+        int page = request == REQUEST_REFRESH ? FIRST_PAGE : currentPage;
+        mPresenter.getInformationData(page, pageDataNum);
+    }
+
+    /**
+     * Starts the refresh that was held back by the request just answered, if there is one.
+     *
+     * @return true if a refresh was started and the answer at hand must not be used
+     */
+    private boolean startWaitingRefresh() {
+        if (!mRefreshWaiting) {
+            return false;
+        }
+        mRefreshWaiting = false;
+        startRequest(REQUEST_REFRESH);
+        return true;
     }
 
     @Override
@@ -138,12 +206,13 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and clears old items before the request, so the response replaces the list
-        // instead of being appended to it.
-        currentPage = 1;
-        isHasMoreDatas = true;
-        mInforList.clear();
-        mPresenter.getInformationData(currentPage, pageDataNum);
+        // Paging and the old items stay as they are until the first page arrives. A pull during a
+        // load-more waits for that answer; a pull during a refresh is served by the running one.
+        if (mRunningRequest == REQUEST_NONE) {
+            startRequest(REQUEST_REFRESH);
+        } else if (mRunningRequest == REQUEST_NEXT_PAGE) {
+            mRefreshWaiting = true;
+        }
     }
 
     @Override
@@ -158,13 +227,14 @@
 
     @Override
     public void onLoadMore() {
-        // When no more data is expected, no request is made and the load-more indicator is simply
-        // stopped.
-        if (isHasMoreDatas) {
-            mPresenter.getInformationData(currentPage, pageDataNum);
-        } else {
+        // When no more data is expected, or the list is about to be replaced by a refresh, no
+        // request is made and the load-more indicator is simply stopped.
+        if (!isHasMoreDatas || mRunningRequest == REQUEST_REFRESH) {
             mRefreshContent.setLoadMore(false);
-        }
+        } else if (mRunningRequest == REQUEST_NONE) {
+            startRequest(REQUEST_NEXT_PAGE);
+        }
+        // Otherwise this page is already on its way, and its answer stops the indicator.
     }
 
     @Override
